The four-way arrow shape trusts its three adjustment lengths completely. Lengths that are negative or too large for the rectangle give an outline that crosses itself or leaves the rectangle, and an arrowhead of zero depth or zero spread gives a text rectangle with no usable position or width. Out-of-range lengths should be held to the nearest ones that still make a proper arrow, and the text rectangle should always be made of real numbers. Shapes with the default lengths, or with lengths that already draw a sound arrow, should look as they do today.

The adjustment branch turns three converted values into lengths by multiplying each by the shorter side num16 and dividing by 100000. num8 is the thickness of the arms, num9 is how far an arrowhead spreads to each side of its tip, and num10 is how deep the head is. Nothing after the conversion checks that the three fit together or fit the rectangle, so whatever the values say goes straight into the points.

The text area has a weakness of its own. It finds the slope num15 and the intercept num17 of the line through points 19 and 20, dividing both by the difference of their x values, and then divides by the slope. A head of zero depth makes the first divisor zero, and a head of zero spread makes the slope zero. Float division does not throw in Java, so the result is NaN or infinity, and it flows through num18 and num19 into the stored rectangle.

Take a 100 by 80 rectangle at the origin with converted values 22500, 22500 and 0. num8 and num9 are 18 and num10 is 0, so points 19 and 20 are (0, 40) and (0, 22). The slope is infinite, the intercept is 0 / 0, and num18 is NaN, as is the width. Working from the lengths instead, the left edge is 0 + 0 * 9 / 18 = 0 and num19 is 0, so the rectangle becomes (0, 31, 100, 18).

With 22500, 22500 and 60000 the depth is 48. Point 21 then lies at x = 48 while point 22 lies at x = 41, so the arm runs backwards. The depth has two limits: the arm must not have negative length, which gives (80 - 18) / 2 = 31, and neighbouring heads must not overlap, which gives 50 - 18 = 32. The smaller one wins, the depth becomes 31, and the text rectangle is (15.5, 31, 69, 18).

The order of the limits matters. The spread comes first, at most half the shorter side, so that the heads stay inside the rectangle. The thickness follows, at most twice the spread, because an arm wider than its head pushes the text edge past the head. With 22500, 3750 and 22500, num18 is 54 today, num19 is -36 and the text width is 64 - 72 = -8. With the thickness held to 6, num18 is 18 and the width is 64. The depth comes last since it depends on both.

A simpler rule would cap the depth at half the shorter side minus the spread. In the 100 by 80 case that is 22, yet a depth of 25 draws a clean arrow there, because the longer side leaves room between the heads. I use the longer side for the overlap limit so that such shapes keep their look. I also apply the limits only where adjustments are read; the defaults are 0.225 of the shorter side each and already satisfy all three.

For the text area I prefer the ratio num10 * (num8 / 2) / num9 to wrapping the line equation in checks. It describes the same edge without a zero depth ever being a divisor, and it does not multiply absolute coordinates together, so a shape far from the origin loses less precision. Ordinary rectangles can differ from today's in the last float digits only. A zero spread still needs one check, and there the area simply starts at the tip.

A saved shape with out-of-range values will draw differently, which is the intent; the values themselves are only read. I leave the condition on the number of adjustments alone, as that is a separate question. Tests should pin the default rectangle (9, 31, 82, 18), the three examples above, negative values being treated as zero, a zero spread giving finite numbers, and a depth of 25 in the 100 by 80 case staying at 25.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24-point polygon inside a rectangle from three adjustment lengths and records the text
  * rectangle that updateBounds later draws into. createGeometry scales the adjustments by the
- * shorter side, places the points, then intersects one slanted edge with a horizontal line to size
- * the text area. The bounds field links the two overrides: until createGeometry first runs, it
+ * shorter side, limits them to lengths that form a proper arrow, places the points, then finds
+ * where one slanted edge reaches the height of the arm to size the text area.
+ * The bounds field links the two overrides: until createGeometry first runs, it
  * holds the rectangle set in the constructor.
  */
 package com.belvovio.editor.internal.shapes;
@@ -40,6 +41,18 @@
             num8 = (com.belvovio.editor.internal.shapes.compat.system.AdjustValueConverter.convert(this.shape.getAdjustments().values.get(0)) / 100000f) * num16;
             num9 = num16 * com.belvovio.editor.internal.shapes.compat.system.AdjustValueConverter.convert(this.shape.getAdjustments().values.get(1)) / 100000f;
             num10 = num16 * com.belvovio.editor.internal.shapes.compat.system.AdjustValueConverter.convert(this.shape.getAdjustments().values.get(2)) / 100000f;
+
+            // The order matters, as each limit depends on the lengths limited before it.
+            // num9: a head spreads num9 to each side of its tip and must stay in the rectangle.
+            num9 = limitAdjustment( num9, num16 / 2f );
+            // num8: an arm must not be thicker than the head it carries.
+            num8 = limitAdjustment( num8, num9 * 2f );
+            // num10: the arms along the shorter side must not get a negative length, and
+            // neighbouring heads must not overlap. The longer side decides the latter, because
+            // two heads are apart as soon as they are apart in one direction.
+            float armLimit = ( num16 - num8 ) / 2f;
+            float headLimit = Math.max( width, height ) / 2f - num9;
+            num10 = limitAdjustment( num10, Math.min( armLimit, headLimit ) );
 
         }
         else
@@ -81,13 +94,17 @@
         points[ 21 ]	= new PointF( left + num10, top + height / 2f - num8 / 2f );
         points[ 22 ]	= new PointF( ( left + num11 ) + num13, top + height / 2f - num8 / 2f );
         points[ 23 ]	= new PointF( ( left + num11 ) + num13, top + num10 );
-        // Text area: the line through points 19 and 20 is intersected at the height of point 21.
-        float num15 = ( points[ 19 ].getY() - points[ 20 ].getY() ) / ( points[ 19 ].getX() - points[ 20 ].getX() );
-        float num17 = ( ( ( points[ 19 ].getX() * points[ 20 ].getY() ) - ( points[ 20 ].getX() * points[ 19 ].getY() ) ) / ( points[ 19 ].getX() - points[ 20 ].getX() ) );
-        // num15 and num17 are the slope and y-intercept of that line, and num18 is its x at point
-        // 21's height; in the 100 by 80 example p19 = (0, 40) and p20 = (18, 22), giving slope -1,
-        // intercept 40, num18 = 9 and num19 = 18 - 9 = 9.
-        float num18 = ( points[ 21 ].getY() - num17 ) / num15;
+        // Text area: it starts at num18, where the edge from point 19 to point 20 reaches the
+        // height of point 21. That edge rises num9 over a run of num10, and point 21 lies num8 / 2
+        // above the tip, so the run up to that height is num10 * ( num8 / 2 ) / num9.
+        // In the 100 by 80 example p19 = (0, 40) and p20 = (18, 22), giving a run of
+        // 18 * 9 / 18 = 9, num18 = 9 and num19 = 18 - 9 = 9.
+        float num18 = points[ 19 ].getX();
+        // A head without any spread has no slanted edge; the area then starts at the tip.
+        if ( num9 != 0f )
+        {
+            num18 += num10 * ( num8 / 2f ) / num9;
+        }
         float num19 = points[ 21 ].getX() - num18;
         // The width adds num19 on both sides of the span from point 21 to point 5, giving the
         // rectangle (9, 31, 82, 18) in the example; the height is num8.
@@ -103,4 +120,10 @@
         // Uses whatever rectangle the latest createGeometry call stored.
         super.drawText( this.bounds );
     }
+
+    // Returns the length itself if it lies between 0 and max, otherwise the nearer of the two.
+    private static float limitAdjustment( float length, float max )
+    {
+        return Math.max( 0f, Math.min( length, max ) );
+    }
 }
